Prices in an entry can only be read as raw doubles, so a screen that prints one directly may show 19.9, 0.30000000000000004 or 1.0E7. Let each entry also supply its actual, other and free price as display-ready text: always two decimals, rounded half up, no exponent. The existing numeric prices must keep returning exactly what they return today, so that current screens are unaffected.

The getter for freePrice hands back the bare double, and the header comment says every accessor passes its value straight through. That suits arithmetic but not a label. Turning a double into a string gives the shortest text that identifies the binary value, so the number of decimals varies, noise from earlier arithmetic shows up, and values from ten million upwards switch to an exponent. Each place that shows a price has to remember to tidy it, and two places can easily tidy it differently.

The entry is already what the two item bindings hold as their variable, and PayPendedAdapter works on a list of the same type. A text accessor on the entry is therefore within reach of every consumer, and a layout expression can probably read it like any other property. I add one accessor for each of the three prices and let them share a private helper, so the rounding rule exists once. I leave freeRate alone: it is a rate rather than an amount, and nothing here says how many decimals it deserves.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, then set the scale to two with HALF_UP and print with toPlainString. Constructing a BigDecimal straight from the double would expose the binary tail: 1.005 is stored slightly below that value and would round to 1.00, whereas valueOf gives 1.01. String.format with the default locale could print a comma as the decimal separator on some devices, and DecimalFormat rounds half even unless told otherwise. Changing the existing getters to return rounded doubles would not help either, since 19.9 would still print with one decimal, and it would alter results that callers get now.

Take a freePrice of 19.9. Printed today it reads 19.9; the new text is 19.90. A value computed as 0.1 + 0.2 prints as 0.30000000000000004 today and becomes 0.30. A price of 10000000 prints as 1.0E7 and becomes 10000000.00. An unset price is 0.0 and gives 0.00, and a tiny negative such as -0.001 also gives 0.00 without a minus sign. NaN or an infinity makes valueOf throw NumberFormatException; a price in a normal reply should never be either, so I add no special case for it.

The header comment has to change, because its claim about all accessors stops being true. No field is added, so a parser that maps fields sees the same shape; whether anything serialises this bean through its getters still has to be checked, as it would pick up three more properties. A test should pin the values above, including 1.005 for the rounding direction, and confirm that each text follows its own price and that getFreePrice still returns the double it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with code, msg and a list of entries describing goods and the shop that sells
  * them. Each entry has four prices and rates as doubles, a user count and creation time as
- * strings, an other-goods id and a source. Every field but source has a setter, and all accessors
- * pass values and references straight through.
+ * strings, an other-goods id and a source. Every field but source has a setter. The accessors of
+ * the fields pass values and references straight through; the three price texts are derived from
+ * the doubles and rounded to two decimals for display.
  */
 package com.example.administrator.jipinshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyFreeBean {
@@ -116,6 +119,30 @@
             this.freePrice = freePrice;
         }
 
+        /**
+         * The three price texts are meant for display: rounded half up, always with two decimals
+         * and never with an exponent, so 19.9 reads 19.90 and 1.0E7 reads 10000000.00. The double
+         * getters keep returning the unrounded values.
+         */
+        public String getActualPriceText() {
+            return priceText(actualPrice);
+        }
+
+        public String getOtherPriceText() {
+            return priceText(otherPrice);
+        }
+
+        public String getFreePriceText() {
+            return priceText(freePrice);
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+         */
+        private static String priceText(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public double getFreeRate() {
             return freeRate;
         }
